On a window created from a view, touch filtering does not follow the view the popup really shows. PopupWindow ignores setContentView while the popup is showing, but the override still flags the passed view, so an unrelated view gets filtering turned on. When content is replaced, the old view stays flagged for good, even if the caller reuses it elsewhere. Filtering should apply only to the view that actually becomes content, and a replaced view should get back the setting it had before. Windows created from a context should behave as they do now.

In mode 0, setContentView calls setFilterTouchesWhenObscured(true) on whatever view it receives, then hands that view to PopupWindow. The flag is set whether or not PopupWindow accepts the view. Nothing ever clears the flag on the view being replaced.

This causes two problems. First, PopupWindow documents that setContentView has no effect while the popup is showing. In that case the popup keeps its old content, but the override has already changed the passed view. That view may sit in an ordinary layout and now drops touches whenever something covers its window. Second, when content is replaced while the popup is hidden, the old view stays flagged. The caller owns that view and may reuse it, and it silently keeps a setting the popup forced on it. Both come from the same cause: the flag follows the argument, not the content.

Two examples show the difference. Suppose a mode 0 popup is showing content A, and the caller passes view B. Today B ends up filtering touches while the popup still shows A. With the new code, B is left as it was. Now suppose the popup is hidden, holds A (which had filtering off before it became content), and the caller passes B. Today A and B both end up filtering. With the new code, A goes back to off and B is turned on.

To get there, I read getContentView() before and after calling super. If the content after the call is not the passed view, PopupWindow ignored the call and nothing should change. If it is the same view as before, the call was a repeat and the flag is already set. Otherwise I restore the previous view's setting, record the new view's current setting, and then flag the new view. Flagging after the call instead of before is harmless, because nothing can touch the content between the two statements.

I considered checking isShowing() up front. Comparing getContentView() is better, because it asks PopupWindow what it actually did rather than copying its rule, and the same comparison also catches the repeated call. Storing the original setting is better than restoring to false, because a caller may have turned filtering on before handing the view over. That setting must survive the round trip.

The recorded setting needs a field, and the constructor is the tricky part. The existing constructor comment already explains that overrides called during super see mode as 0. PopupWindow's view constructor probably calls setContentView with the view passed as background, so my override records that view's original setting while super is still running. Java runs field initializers only after super returns. So the new boolean must have no initializer. Writing "= false" would wipe out the value recorded during super, and the first replacement would then restore the wrong setting. I will explain this in the field comment, and I will extend the constructor comment so the next reader does not "tidy" it.

Null still goes through to PopupWindow exactly as today. The null checks only guard the flag calls, since calling a method on a null view would throw. Setting null content on a hidden popup restores the old view and records nothing. The stale recorded value is harmless then, because the next call sees a null previous view and skips the restore. The mode 1 path, dismiss, showAsDropDown and update are unchanged. A window created from a context never records or restores anything.

Callers see two differences. A view passed while the popup is showing is no longer modified. A view that stops being the content gets its earlier filter setting back. Today one usage builds a mode 0 window from a fresh View and then sets other content. That content still ends up filtering, as before. The throwaway view from the constructor now goes back to its earlier setting, which is off for a fresh View, instead of staying flagged. The mode 1 usage gets exactly what it gets today.

A test should cover four things. On a hidden mode 0 window, replacing content flips the old view back to off and the new one to on. Replacing content restores true for a view that had filtering on before it was set. While the popup is showing, the passed view keeps its own setting and the shown content keeps its flag. Setting the same view twice leaves it flagged, and a later replacement still restores its original setting.

The header comment and the class comment do not say which view mode 0 filters touches on. I will sharpen both so they say the filter follows the view PopupWindow really holds, and that replaced views get their setting back. That keeps the description accurate without touching the wording about dismiss or the pass-through overrides.

@@ -1,7 +1,9 @@
 /*
  * Which constructor runs fixes the mode for the window's whole life, and each overridden method
  * switches on it per call. setContentView and dismiss act differently by mode. The showAsDropDown
- * and update overrides pass their arguments through to PopupWindow unchanged.
+ * and update overrides pass their arguments through to PopupWindow unchanged. In mode 0 the touch
+ * filter follows the view PopupWindow actually holds as content: a replaced view gets back the
+ * setting it had before the window flagged it.
  */
 package ui.popup;
 
@@ -11,7 +13,7 @@
 import android.widget.PopupWindow;
 
 // PopupWindow that, when created from a view, ignores dismiss failures and filters
-// touches when the window is obscured by another window.
+// touches on its current content view when the window is obscured by another window.
 public final class SafePopupWindow extends PopupWindow {
 
     /**
@@ -21,9 +23,18 @@
     public final int mode;  // 0 = created from a view; 1 = created from a context
 
     /**
+     * In mode 0, the filter setting the current content view had before this window flagged it,
+     * restored when the view is replaced. It has no initializer on purpose: the superclass
+     * constructor sets the first content view before field initializers run, and an initializer
+     * would overwrite the value recorded then.
+     */
+    private boolean previousFilterTouches;
+
+    /**
      * The boolean reaches PopupWindow's focusable parameter. While super runs, mode still reads 0,
      * because the field is assigned only after super returns, so any override the superclass
-     * constructor calls takes the mode 0 path.
+     * constructor calls takes the mode 0 path. The content view's original filter setting is
+     * recorded during that call and survives, because the field holding it has no initializer.
      */
     public SafePopupWindow(final View background, final int width, final int height, final boolean outsideTouchable) {
         super(background, width, height, outsideTouchable);
@@ -43,12 +54,24 @@
     public void setContentView(final View contentView) {
         switch (mode) {
             case 0:
-                // Null content is passed through to PopupWindow; the check only skips the flag
-                // call, which would throw on null.
+                // PopupWindow ignores the call while the popup is showing, so the flag is only
+                // set on a view that really became the content. A replaced view gets back the
+                // setting it had before this window flagged it. Null content is passed through
+                // to PopupWindow; the checks only skip the flag calls, which would throw on null.
+                final View previous = getContentView();
+                super.setContentView(contentView);
+                final View current = getContentView();
+                if (current != contentView || current == previous) {
+                    // Ignored while showing, or the same view set again: nothing changes.
+                    break;
+                }
+                if (previous != null) {
+                    previous.setFilterTouchesWhenObscured(previousFilterTouches);
+                }
                 if (contentView != null) {
+                    previousFilterTouches = contentView.getFilterTouchesWhenObscured();
                     contentView.setFilterTouchesWhenObscured(true);
                 }
-                super.setContentView(contentView);
                 break;
             default:
                 super.setContentView(contentView);
